A span reference that `format()` writes cannot be read back by the string constructor. "B.1:2-3:5" means page 1, range 2 through page 3, range 5, but parsing it gives a single page 1 with the range "2-3". "B.1-3:5" keeps the pages but takes 5 as the starting range instead of the ending one. Anything that stores spans as text and rebuilds them, such as annotations, loses the span. The string constructor should accept the span form that `format()` writes whenever an end range is present. Every other input should parse as it does today.

The string constructor works in stages. It first splits off a prefix at a bar, a slash or a leading lettered dot segment. It then turns "%20", ":" and " " into dots and the en dash and non-breaking hyphen into a plain dash. Last, it runs a loose regex whose groups are a word name, an optional start part made of digits and dashes, and an optional range part of the same kind. A start part that is plain digits sets a single page. Anything else goes to `parsePages`, which splits at an inner dash. The range part goes to `parseRanges`, which builds one `SubRange` per comma-separated piece.

`format()` writes spans differently from everything else. A span becomes "name.start:rangeStart-end:rangeEnd", with the range bounds left out when they are 0 or -1. The colons carry the meaning: the one before the dash ties a range to the start page, and the one after the dash ties a range to the end page. The constructor turns every colon into a dot before it looks at the structure, so that information is gone before the regex runs.

Take "B.1:2-3:5". It becomes "B.1.2-3.5". Group 1 is "B", group 2 takes "1" and stops at the dot, and group 3 takes "2-3". The result is start 1, end 1 and one `SubRange` built from "2-3". `isSpan()` is false, and formatting again gives the non-span form, probably "B.1.2-3". A reference from chapter 1 verse 2 to chapter 3 verse 5 has turned into verses 2 to 3 of chapter 1.

Now take "B.1-3:5". It becomes "B.1-3.5". Group 2 is "1-3", so `parsePages` sets start 1 and end 3, and the span survives. Group 3 is "5", though, and becomes the text of the first `SubRange`, which is probably read as its start. The span branch of `format()` writes `getFirstRangeStart()` after the start page, so the 5 moves from the end page to the start page.

This matters outside the class. Annotations rebuild their reference with `new PageReference(ref)`. The annotation comparator orders on `getFirstRangeStart()`, the label code prints `hasFirstRangeStart()` and `getFirstRangeStart()`, and the book collects tokens between `getFirstRangeStart()` and `getFirstRangeEnd()`. A span that is stored and read back gives wrong values to all of them.

Only some of the span output can be recognised without doubt. "B.1-3" already parses correctly. "B.1:2-3", a span with a start range but no end range, reads exactly like the usual chapter:verses notation. The non-span branch of `format()` also lists "B.1:10" as an output shape. That form has to keep meaning verses 2 to 3 of page 1, as it does today. A colon after the dash, however, never occurs in the non-span shapes, so I can key on it. I will accept name, dot, start digits, an optional colon and range digits, a dash, end digits, then a colon and end-range digits. The whole trimmed text must match. "B.1:2-3:5" and "B.1-3:5" are then recognised. "LMP.2.6-8", "LMP.2:6-8", "B.1:10" and "B.1-3" all fail the pattern and go down the old path unchanged.

The span check has to run before colons become dots, but after the dash variants become a plain dash, so that an en dash between the pages still counts. I will swap the order of the two replacement lines, which is safe because they touch different characters. The span check goes between them. If it succeeds, the constructor returns at once. The prefix has already been set by then, and the name, pages and ranges are filled in by the span parser. The alternative is to wrap the existing regex block in an else. That would re-indent forty lines for no gain, so the early return is the smaller and clearer choice.

I also considered stretching the existing regex with an optional fourth group instead of adding a separate pattern. After colon replacement, "B.1.2-3.5" and a non-span such as "B.1.2-3" followed by more dotted text cannot be told apart. Keeping the colons for one strict match is more reliable. The pattern is fixed, so it can be a static compiled field rather than compiled on each construction. I will not change how the existing regex is compiled, because that is unrelated.

The span parser fills in the ranges with the class's own operations, so there is no second way of building a `SubRange`. When a start range is present, `addRange` creates the first `SubRange` from its text. `setLastRangeEnd` then sets the end on that same first range. When the start range is absent, `setLastRangeEnd` adds an empty `SubRange("")` that carries only the end, which is what it already does for callers. The start of that empty range is probably -1. In that case `hasFirstRangeStart()` is false and the span branch of `format()` leaves out the start colon, as it should. Page numbers go through `TextUtils.digitsToInt`, as the existing single-page branch does, because the groups hold only digits.

One condition needs care. `isSpan()` is `endPage > startPage`, so text like "B.5-3:2" would not produce a span even if I forced the fields. For such input the span parser reports failure and leaves the reference untouched, and the old path runs as before: "B.5-3.2" gives group 2 "5-3" and group 3 "2". Input the class does not treat as a span keeps exactly its current result.

Under the new lines, "x|B.1:2-3:5" gives prefix "x", name "B", start 1, end 3 and one `SubRange`. That range probably starts at 2, and its end is set to 5. `isSpan()` is true, and `format()` gives back "x|B.1:2-3:5". "B.1-3:5" gives start 1 and end 3. Its only range has no start and ends at 5, so `hasFirstRangeStart()` is false and `format()` writes "B.1-3:5". Under the old lines the first of these read as a single page and the second moved 5 to the start page.

Several comments change with the behaviour. The class header describes the order of work in the string constructor and needs the new span step. The constructor's doc comment should list the span form next to the prefix examples. The doc comment on `format()` should say that spans with an end range read back through the string constructor. It should also say that "B.1:2-3" does not, because that text stays the verse-range reading. The new field and method get comments in the file's style, and the replacement lines get a corrected comment because their order changes.

Nothing public is renamed or added, and the other constructors, `equals`, `hashCode` and `format` are untouched. The only behaviour a caller can see is that these two span shapes now parse as spans. The written format does not change, so stored references stay valid. Stored spans with an end range will now read back correctly.

A test should round-trip "x|B.1:2-3:5" and check prefix, name, pages, `isSpan()`, `getFirstRangeStart()`, `getFirstRangeEnd()` and `format()`. It should check "B.1-3:5" for `hasFirstRangeStart()` being false and the end range being 5. It should confirm that "B.1:2-3" is still a single page with a range, that "B.5-3:2" still parses as before, and that "demo|LMP.2.6-8" still gives `getFirstRangeEnd()` of 8 and the same format.

@@ -1,8 +1,9 @@
 /*
  * Parses, compares and formats page references built from an optional prefix, a name, a start and
  * end page, and a list of SubRange items. The string constructor splits off a prefix and
- * normalises separators. It then uses a regex to pull out the name, the page part and the range
- * part. The other constructors go through initialize or set the fields directly. Absent pages are
+ * normalises dashes. It then tries the span form that format writes when an end range is present,
+ * and otherwise normalises separators and uses a regex to pull out the name, the page part and
+ * the range part. The other constructors go through initialize or set the fields directly. Absent pages are
  * -1, and the ranges list is created lazily by rangeList. firstRange, equals, hashCode and the
  * span branch of format look only at the first SubRange.
  */
@@ -32,6 +33,13 @@
 	 */
 	private List ranges;
 	private String prefix,name;
+
+	/**
+	 * The span form written by format, "name.start:rangeStart-end:rangeEnd", with the start range
+	 * optional and the end range required. The colon after the dash is what sets it apart from
+	 * verse ranges such as "B.1:2-3", which keep their usual reading.
+	 */
+	private static final Pattern SPAN_PATTERN = Pattern.compile("(\\w+)\\.(\\d+)(?::(\\d+))?-(\\d+):(\\d+)");
 
 	/**
 	 * hasRanges is checked before rangeList, so with no ranges this returns null without creating
@@ -105,6 +113,45 @@
 
 	}
 
+	/**
+	 * Reads the span form matched by SPAN_PATTERN into name, pages and the first SubRange. Returns
+	 * false and leaves the reference untouched when the text is not in that form or the end page
+	 * does not follow the start page, so such text is parsed the usual way.
+	 */
+	private boolean parseSpan(String page)
+	{
+
+		Matcher matcher = SPAN_PATTERN.matcher(page.trim());
+		if (!matcher.matches())
+		{
+			return false;
+		}
+
+		int start = TextUtils.digitsToInt(matcher.group(2));
+		int end = TextUtils.digitsToInt(matcher.group(4));
+		// Only a real span is read here; "B.5-3:2" is left to the regular parsing.
+		if (end <= start)
+		{
+			return false;
+		}
+
+		this.name = matcher.group(1);
+		this.startPage = start;
+		this.endPage = end;
+
+		// The start range, when present, becomes the first SubRange; the end range is then set on
+		// that same SubRange, or on an empty one when there is no start range.
+		String rangeStart = matcher.group(3);
+		if (TextUtils.isNotBlank(rangeStart))
+		{
+			addRange(rangeStart);
+		}
+		setLastRangeEnd(matcher.group(5));
+
+		return true;
+
+	}
+
 	private void parseRanges(String range)
 	{
 		// Clearing first makes setRanges replace earlier ranges instead of appending. Each
@@ -309,7 +356,8 @@
 	 * Spans give "name.start:rangeStart-end:rangeEnd", other references "name.start.ranges", and a
 	 * prefix is then prepended with "|". Example: name B, pages 1 to 3 and first range 2 to 5 give
 	 * "B.1:2-3:5", or "x|B.1:2-3:5" with prefix "x". A blank name yields "" even when pages are
-	 * set.
+	 * set. Spans with an end range, such as "B.1:2-3:5" or "B.1-3:5", read back through the string
+	 * constructor; "B.1:2-3" does not, since it reads as a verse range on page 1.
 	 */
 	public String format()
 	{
@@ -489,8 +537,10 @@
 	 * A bar splits the prefix from the rest, so "book|B.1" gives prefix "book". Without a bar, the
 	 * text before the first slash becomes the prefix. Without either, the first dot segment
 	 * becomes the prefix only when there are more than two segments and the first two contain
-	 * letters. So "B.C.D.E" gives prefix "B", while "isr.1.1.terms" gives none. Blank input leaves
-	 * name and prefix null and both pages at 0.
+	 * letters. So "B.C.D.E" gives prefix "B", while "isr.1.1.terms" gives none. The span form
+	 * written by format with an end range, such as "B.1:2-3:5" or "B.1-3:5", is read as a span with
+	 * its start and end ranges on the first SubRange. Blank input leaves name and prefix null and
+	 * both pages at 0.
 	 */
 	public PageReference(String page)
 	{
@@ -534,9 +584,18 @@
 
 			}
 
-			//replace separators with a dot and dash variants with a plain dash
+			//replace dash variants with a plain dash
+			page = page.replace("\u2013", "-").replace("\u2011", "-");
+
+			// The span form is tried while its colons are still there, since turning them into dots
+			// would make "B.1:2-3:5" read as page 1 with the range "2-3".
+			if (parseSpan(page))
+			{
+				return;
+			}
+
+			//replace separators with a dot
 			page = page.replace("%20", ".").replace(":", ".").replace(" ", ".");
-			page = page.replace("\u2013", "-").replace("\u2011", "-");
 
 			// Group 1 is \w+, so it stops at the first non-word character. Example: "B.1-3" gives
 			// name "B" and group 2 "1-3"; "B.10.2" gives "B", "10" and "2".
